The cell info listener only re-reads the current cell when its data is more than one second old, and that limit is hard-coded. Callers that poll less often, or that want fresher data, should be able to choose the maximum age. Existing callers must keep the one-second behaviour.

Today refreshIfStale() compares currentTime - lastUpdateTime against the literal 1000. If the gap is larger, it calls updateCellInfo(null, currentTime), which reads the operator and cell location from the TelephonyManager. onSignalStrengthChanged also goes through this check, so the literal sets how often signal events turn into cell-location reads. One second fits a caller that polls often. It does not fit a caller that wants to save work and accept older data, or one that wants a tighter bound. GoogleLocationClient builds the listener with only a TelephonyManager and calls refreshIfStale() directly, so that path must still behave as it does now.

The interval belongs to the instance and is fixed for its lifetime. A constructor argument stored in a final field is the natural fit, the same way the TelephonyManager is passed in now. A setter would let the limit change while events are arriving, and nothing here needs that. A parameter on refreshIfStale() would not reach the call inside onSignalStrengthChanged. The existing one-argument constructor delegates with a named default of 1000 ms, so existing callers compile and behave the same. The javadoc that says "more than a second old" has to describe the configurable limit instead.

A negative age makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed. It means "read whenever at least a millisecond has passed", because the comparison stays a strict greater-than. lastUpdateTime still starts at 0 and still advances only on a good read, so the first call always reads and failed reads are retried on every call, whatever limit is chosen. A test should check three things: the default constructor still skips a read 600 ms after a good one, a 500 ms limit reads at the same point, and a negative limit is rejected.

Take a good read at time 10000 followed by a call at 10600. With the current lines, 600 is not greater than 1000, so no read happens and the method returns false. Through the old constructor the result is the same. Through the new constructor with 500, 600 > 500, so updateCellInfo runs and the method returns its result.

@@ -49,9 +49,32 @@
      */
     private TelephonyManager telephonyManager;
 
+    /**
+     * Default maximum age (ms) of cell info before refreshIfStale()
+     * reads it again.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 1000;
+
+    /**
+     * Maximum age (ms) of cell info before refreshIfStale() reads it
+     * again.
+     */
+    private final long maxAgeMillis;
+
     public CellInfoListener(TelephonyManager theTelephonyManager) {
 
+        this(theTelephonyManager, DEFAULT_MAX_AGE_MILLIS);
+
+    }
+
+    public CellInfoListener(TelephonyManager theTelephonyManager,
+                            long theMaxAgeMillis) {
+
+        if (theMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
         telephonyManager = theTelephonyManager;
+        maxAgeMillis = theMaxAgeMillis;
 
     }
 
@@ -123,8 +146,8 @@
     }
 
     /**
-     * If the last cell location update is more than a second old,
-     * then trigger a new one.
+     * If the last cell location update is more than maxAgeMillis
+     * old, then trigger a new one.
      */
     public final boolean refreshIfStale() {
 
@@ -132,7 +155,7 @@
         long currentTime = System.currentTimeMillis();
         // lastUpdateTime starts at 0, so the first call always reads. Only good reads advance it,
         // so after a failed read every call reads again.
-        if (currentTime - lastUpdateTime > 1000) {
+        if (currentTime - lastUpdateTime > maxAgeMillis) {
             refreshed = updateCellInfo(null, currentTime);
         }
         return refreshed;
